Array fields with more than one dimension cannot be read back. For an int[][] or String[][] field the header names the component type, which is itself an array class whose name starts with '[', such as [I or [Ljava.lang.String;. The parser takes the count from the first pair of square brackets in the header, gets text like I[2, and fails with a NumberFormatException. The same stream then cannot be parsed at all.

Headers must be read so that any element id works in front of the count. Both list and array headers are affected. Headers that are truncated or hold a negative count should be reported clearly rather than with an index or number error.

The appender writes a collection header as a single token: the id, then the count in brackets. An array field gets id[n], where the id comes from the component type of the field's declared class. A list gets id<n>, with the id taken from the element type. When the type has no handler in the dictionary, getFieldID falls back to cls.getName(). Nothing prevents that name from containing the bracket characters the header depends on.

The clash happens in parseArray. It extracts the count with s.substring(s.indexOf("[")+1, s.indexOf("]")). For a one-dimensional field such as a Foo[] of length 5, the header is Foo[5] and the code gets 5. For an int[][] field with two rows, the component type is int[]. Its class name is [I, and it probably has no dictionary handler, so the header is [I[2]. Here indexOf("[") is 0 and indexOf("]") is 4, so the code hands I[2 to Integer.parseInt and a NumberFormatException follows. A String[][] of three rows is no better. Its header is [Ljava.lang.String;[3]. The first '[' is at 0 and the only ']' is at 21, so the code tries to parse Ljava.lang.String;[3. Any field whose declared type has two or more dimensions breaks in this way, whatever it contains.

parseList has the same weakness in a milder form. It cuts at the first '<' and the first '>'. Class names never contain angle brackets, so today this works in practice, including for a list of arrays. That header is something like [I<4>, and cutting at the first '<' gives the id [I and the count 4. Still, correctness depends on the id never holding the delimiter, and a dictionary handler name is not limited that way. I want both headers read by the same rule so the two cannot drift apart.

The rule that always works follows from how the appender builds the token: the count is always the last thing in it. The closing bracket is the last character, and the opening bracket is the last occurrence of the opening character before it. Whatever comes in front of that opening bracket is the id, brackets included. For [I[2], the last character is ']', lastIndexOf('[', 3) is 2, and the digits between 3 and 4 are "2". For [Ljava.lang.String;[3], the opening bracket is found at 19 and the digits are "3". For Foo<5>, the opening '<' is at 3, the id is Foo and the count is 5. Each of these matches what the appender wrote.

I could instead change the appender so array ids never contain '[', for example by writing the component's simple name or a dimension count. That would change the tokens, and anything that builds or compares them, or any stored vector, would stop matching. Reading from the end fixes the parser and accepts every header the appender has ever produced, so the format stays as it is. It also does not need to understand what the id means. parseArray never resolves the id and still takes the component type from field.getType().getComponentType(), as the comment there says.

I am putting the scanning in two small static methods on the serializer. One checks that the token ends with the closing character and returns the position of the matching opening character. The other parses the digits between that position and the end. Both the list path and the array path call them. Doing this inline in each branch would repeat the bounds logic, and that logic is exactly where the present code goes wrong.

While parsing I also validate the count, because the present code fails on malformed input in unhelpful ways. A header with no brackets throws StringIndexOutOfBoundsException from substring with index -1. A header such as Foo<> throws NumberFormatException on the empty string. A header such as x[-1] parses as -1, which probably surfaces later as a NegativeArraySizeException when the array is allocated. The helpers raise an IllegalArgumentException for all three cases, naming the header. A count must be non-negative, and id[0] stays legal because the appender writes it for empty arrays.

The two paths report failures differently because their signatures differ. parseList already declares BuildException, so it catches the IllegalArgumentException and rethrows a BuildException naming the header, the same way getClass reports an unresolvable id. parseArray declares no checked exception, so it lets the IllegalArgumentException escape. NumberFormatException, which the present code throws for a bad number, is a subclass of IllegalArgumentException. Callers that catch the broader type therefore see no new kind of failure.

A list header also needs a non-empty id, because the id is resolved into the PublicList element type. Today <3> reaches getClass(""). Class.forName then throws ClassNotFoundException, which becomes a BuildException with the message "Error building class name for ". I check for an opening bracket at position 0 first and report a missing element type with the header in the message. It is still a BuildException, just a clearer one. Array headers do not need this check because their id is ignored.

Valid headers give the same results as before. Every header the appender produces ends in ']' or '>'. For any id without the opening character, the last opening bracket is also the first one, so one-dimensional arrays and all lists that worked yesterday give the same type and count today. Only multi-dimensional array headers, which used to throw, now parse.

Null handling does not change. Both parse methods still compare the token to NULL_FIELD before looking at brackets, so NULL is never run through the header scan. The iterator is still advanced exactly once per header, so token alignment with the appender is kept.

The appendArray comment should now mention that the id of a multi-dimensional field is itself an array class name beginning with '['. That fact is why the parser reads from the end. The comments in parseList and parseArray change to describe reading the count from the end of the token. The file header comment gains one sentence stating the same rule, since it is the place that describes the token scheme for both sides.

A test should round-trip an object with an int[][] field and a String[][] field through this serializer and compare the values. The rows should include one of length zero, so the header [I[0] appears. It should also round-trip a list whose element type is an array class, to confirm the list path still resolves an id such as [I. The test should feed parseArray the tokens x[4], [I[2] and [Ljava.lang.String;[3], expecting 4, 2 and 3. It should check that x, x[], x[-1] and x[a] each raise IllegalArgumentException, and that the list equivalents Foo, Foo<>, Foo<-1> and <3> raise BuildException.

@@ -3,7 +3,8 @@
  * appender adds one string per token to a StringVector, and the parser takes them in order from an
  * Iterator<String>. Collection headers carry element counts and nothing marks an end, so the
  * parser must call next exactly once for each token the appender added. The shared TextIODict lets
- * names written on one side resolve to types on the other.
+ * names written on one side resolve to types on the other. A header's count is always read from the
+ * end of its token, because the id in front of it may itself contain brackets.
  */
 package edu.renmefen.si.io.services.pubField;
 
@@ -29,6 +30,42 @@
    * Marker element that stands for a null field, enum, list, array or nested object.
    */
   private String NULL_FIELD = "NULL";
+
+  /**
+   * Finds the opening bracket of the count that ends a collection header such as Foo<5> or x[4].
+   * The search runs from the end of the token because the id in front of the count may itself
+   * contain brackets: the id of an array class, as in [Ljava.lang.String;[3] or [I[2], starts
+   * with '['.
+   * @throws IllegalArgumentException if the token does not end with close or has no open before it.
+   */
+  private static int countStart(String header, char open, char close){
+    int end = header.length() - 1;
+    if (end < 0 || header.charAt(end) != close)
+      throw new IllegalArgumentException("Malformed collection header " + header);
+    int start = header.lastIndexOf(open, end - 1);
+    if (start < 0)
+      throw new IllegalArgumentException("Malformed collection header " + header);
+    return start;
+  }
+
+  /**
+   * Reads the element count between the bracket at start and the closing bracket that ends the
+   * header. A count of 0 is valid; a missing, non-numeric or negative count is not.
+   * @throws IllegalArgumentException if the count is not a non-negative integer.
+   */
+  private static int countOf(String header, int start){
+    String digits = header.substring(start + 1, header.length() - 1);
+    int n;
+    try {
+      n = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed count in collection header " + header, e);
+    }
+    if (n < 0)
+      throw new IllegalArgumentException("Negative count in collection header " + header);
+    return n;
+  }
+
   public PublicFieldStringVectorSerializer(){
     appender = new PublicFieldAppender<StringVector>(){
       // A registered handler's name takes precedence over the class name, which keeps ids short
@@ -93,7 +130,8 @@
       @Override
       public void appendArray(Field field, int n, StringVector sink) {
         // Header of the form id[n], where id names the array's component type. A length of 0 gives
-        // id[0].
+        // id[0]. For a multi-dimensional field the id is an array class name that itself begins
+        // with '[', such as [I[2] for an int[][] field, so the parser reads the count from the end.
         sink.add(getFieldID(field.getType().getComponentType())+"["+n+"]");
         
       }
@@ -151,11 +189,20 @@
         String s = source.next();
         if (NULL_FIELD.equals(s))
           return null;
-        // Splits a header such as Foo<5> into the type id Foo and the count 5. The id is resolved
+        // Splits a header such as Foo<5> into the type id Foo and the count 5, reading the count
+        // from the end of the token so any id in front of it is kept whole. The id is resolved
         // to build an empty PublicList of that element type.
-        String cls = s.substring(0, s.indexOf("<")); 
-        s= s.substring(s.indexOf("<")+1, s.indexOf(">"));        
-        return new Pair<>(new PublicList<>(getClass(cls)), Integer.parseInt(s));
+        int start;
+        int n;
+        try {
+          start = countStart(s, '<', '>');
+          n = countOf(s, start);
+        } catch (IllegalArgumentException e) {
+          throw new BuildException("Error reading list header " + s);
+        }
+        if (start == 0)
+          throw new BuildException("Missing element type in list header " + s);
+        return new Pair<>(new PublicList<>(getClass(s.substring(0, start))), n);
         
       }
 
@@ -177,10 +224,12 @@
         String s = source.next();
         if (NULL_FIELD.equals(s))
           return null;        
-        // Reads only the number inside the brackets, so x[4] gives 4. The component type is taken
-        // from the field's declared array type.
-        s = s.substring(s.indexOf("[")+1,s.indexOf("]"));        
-        return new Pair<>(field.getType().getComponentType(), Integer.parseInt(s));
+        // Reads only the number inside the trailing brackets, so x[4] gives 4 and the header
+        // [I[2] written for an int[][] field gives 2. A malformed or negative count throws
+        // IllegalArgumentException. The component type is taken from the field's declared array
+        // type.
+        int n = countOf(s, countStart(s, '[', ']'));
+        return new Pair<>(field.getType().getComponentType(), n);
       }
 
       @Override
